ActivityTracker already sees every target activity come to the front and leave it, but all it keeps is a counter. Someone who receives a recording therefore cannot tell which screen was showing at which moment. Let callers ask the tracker, through `screenTimeline`, for each stretch a target activity spent in the foreground, in milliseconds from the start of the current recording. The list should be readable during recording and after a snapshot, and start afresh when recording restarts. Callers should be able to join short interruptions of the same screen, such as a rotation. Existing results stay unchanged.

The tracker is the one place that knows both when recording starts and when a target activity is resumed or paused. At the moment it reduces that knowledge to `resumedCount`. A matching pause runs `resumedCount--`, and the identity of the activity and the time of the event are lost at that point. `createSnapshot` then builds a `Recording` from the file, the start time and the stop time, so nothing in the result says which screen was in front.

Take a recording that starts when `SystemClock.elapsedRealtime()` reads 50000. A target activity is resumed at 52000 and paused at 60000, and the snapshot is taken at 65000. Today the counter goes from 1 to 2 and back to 1, and the caller receives the file and its two times. With the timeline, the caller can also read one span for that activity, from offset 2000 to offset 10000.

I want to leave `Recording` alone. Its constructor takes three values here, and other code probably builds or reads it too, so a fourth value would reach beyond this class. A method on the tracker is purely additive. The tracker is also easy to reach afterwards, because `CaptureHolder` keeps an `ActivityTracker` in a static field.

The next question is which clock to use. The obvious candidate is `manager.startTime`, but I would first have to check its unit and its clock, and a wrong guess would produce nonsense offsets. Instead I take my own reading of `SystemClock.elapsedRealtime()` directly after `snapshotManager.start()` returns and treat it as zero. That clock is monotonic, so a change of the system time cannot move a span. The cost is that zero may lie slightly after the recorder's own start time, which is acceptable for finding a screen in a recording.

Initialization order matters. Kotlin runs property initializers and `init` blocks in declaration order, and the `init` block here registers callbacks and starts the recorder. The map of open spans and the list of finished ones must therefore be declared above that block, or `beginTimeline()` would meet null fields. I put them next to `resumedCount`, which already sits there.

The resume handler restarts the recorder when `snapshotManager.recording` is false. Offsets from the earlier run mean nothing for the new one, so the restart also has to reset the timeline: a new base and no finished spans. An activity that is still in front at that moment, which can happen in multi-window mode, keeps its entry with its start set to 0. The span for the newly resumed activity is opened after the restart check, so that it is measured against the new base.

Pausing has one case that is easy to miss. If the tracker is created while a target activity is already resumed, its resume is never delivered and the first event is a pause. Dropping that pause would hide the very first screen. Since the activity was in front when the recording began, I record its span from offset 0. If the recorder starts at 50000 and such an activity pauses at 53000, the timeline shows 0 to 3000.

The opposite case is a snapshot taken before that first pause. The tracker has then never heard of the activity, so it has no span to report. I could ask callers to announce the current activity, but that adds an obligation for a narrow case. I would rather state the limit in the method's documentation.

Spans that are still open need an end when recording ends. `createSnapshot` stops the recorder before it builds the `Recording`, so closing the spans right after `stop()` gives them an end close to the recorder's own stop time. The teardown in the destroy handler needs the same treatment. There it also releases the `Activity` references held as map keys, which matters because a tracker in a static field could otherwise keep a finished screen in memory.

Reading during recording should work as well. For an open activity, `screenTimeline` returns a span that ends at the current offset and leaves the stored entry untouched. Finished spans are stored in the order in which they ended, which can differ from the order in which they began when two activities are resumed at once, so the result is sorted by start offset.

Rotation is the case that would make a plain list awkward. The activity is paused, recreated and resumed, so one visit shows up as two spans. Suppose the activity from the first example pauses at 60000 because of a rotation, its new instance resumes at 60300, and the snapshot comes at 65000. The plain list holds 2000 to 10000 and 10300 to 15000. With a join gap of 300 or more the caller gets a single span from 2000 to 15000, while a gap of 299 leaves both.

I considered `isChangingConfigurations` on the paused activity for this. It would cover rotation, but not a dialog-style activity or a permission prompt that takes the front for a moment, and it would make the decision for every caller. A gap passed by the caller leaves the stored data exact and the choice at the reading end. The default of 0 joins nothing. Only neighbours with the same class name are joined, so a different target screen in between keeps the two visits apart.

Lifecycle callbacks arrive on the main thread, while a snapshot or a read may well come from a worker thread. The methods that touch the map and the list are therefore synchronized on the tracker. None of them calls the recorder while holding the lock, so they add no waiting around `start()` or `stop()`. One limit remains: if a caller stops the recorder directly through `snapshotManager`, the tracker is not told, and a span can run past the end of the file until the next restart.

A test should pin down the single resume and pause pair with its offsets, the pause without a resume that starts at 0, and the activity still in front at snapshot time. It should also cover the reset on restart, and the join at exactly the gap and one millisecond below it. A last check should confirm that the `Recording` from `createSnapshot` still carries the file and times of the recorder, since the new bookkeeping must not affect it.

@@ -5,7 +5,9 @@
  * of matching activities lower a shared counter, and a destroy while that counter is at or below
  * zero tears everything down. createSnapshot first runs a reflective state check through
  * GuardRuntime, using names produced by the two decode helpers. It then unregisters, stops and
- * releases the recorder and returns a Recording of the file and its start and stop times.
+ * releases the recorder and returns a Recording of the file and its start and stop times. While
+ * recording, the tracker also notes when each matching activity enters and leaves the foreground.
+ * screenTimeline returns those stretches as offsets into the recording, also after createSnapshot.
  */
 package com.teldabex.sdk.lifecycle
 
@@ -56,12 +58,30 @@
     var resumedCount = 0
 
     /**
-     * Registration happens first, then recording starts, then the counter is raised, so lifecycle
-     * callbacks can reach the recorder from the first frame on.
+     * Matching activities that are in the foreground now, each with the offset at which its span
+     * began. Declared before the init block, because beginTimeline() already uses it there.
+     */
+    private val openSpans = LinkedHashMap<Activity, Long>()
+
+    /**
+     * Spans that have ended, in the order in which they ended.
+     */
+    private val finishedSpans = ArrayList<ScreenSpan>()
+
+    /**
+     * The SystemClock.elapsedRealtime() reading that counts as offset 0. That clock is monotonic,
+     * so a change of the system time cannot shift a span.
+     */
+    private var timelineBase = 0L
+
+    /**
+     * Registration happens first, then recording starts, then the timeline is set to zero and the
+     * counter is raised, so lifecycle callbacks can reach the recorder from the first frame on.
      */
     init {
         registerCallbacks()
         snapshotManager.start()
+        beginTimeline()
         resumedCount++
     }
 
@@ -573,6 +593,8 @@
         // stop() runs before stopTime is read below, and release() runs only after the Recording
         // has been built from the manager's config and times.
         snapshotManager.stop()
+        // The recording has ended, so a screen that is still in front gets its end here.
+        closeOpenSpans()
         val manager = snapshotManager
         val file: File = manager.config.file
         val recording = Recording(file, manager.startTime, manager.stopTime)
@@ -626,7 +648,10 @@
                 val restart = guardStateB + 125
                 guardStateA = restart % 128
                 snapshotManager.start()
-            }
+                beginTimeline()
+            }
+            // Opened after a possible restart, so the offset refers to the current recording.
+            openSpan(activity)
         }
     }
 
@@ -639,6 +664,7 @@
             val step = guardStateA + 57
             guardStateB = step % 128
             resumedCount--
+            closeSpan(activity)
         }
         val next = guardStateB + 115
         guardStateA = next % 128
@@ -689,6 +715,8 @@
             // Stops and releases the recorder, then unregisters, so this tracker receives no
             // further callbacks.
             snapshotManager.stop()
+            // Ends the remaining spans and drops the activity references they hold.
+            closeOpenSpans()
             snapshotManager.release()
             application.unregisterActivityLifecycleCallbacks(this)
             if (next % 2 == 0) {
@@ -714,6 +742,100 @@
             matches
         }
     }
+
+    /**
+     * One stretch of time that a matching activity spent in the foreground. activityName is the
+     * class name, and both offsets are milliseconds since the recording started.
+     */
+    class ScreenSpan(
+        val activityName: String,
+        val startOffset: Long,
+        val endOffset: Long,
+    )
+
+    /**
+     * Returns the foreground spans of the current or last recording, ordered by start offset. An
+     * activity that is still in front gets a span that ends now. An activity that was resumed
+     * before this tracker existed appears only once it has been paused.
+     *
+     * A positive joinGap joins neighbouring spans of the same activity class when the second starts
+     * at most joinGap milliseconds after the first ends, as happens on a rotation. With the default
+     * of 0 nothing is joined.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun screenTimeline(joinGap: Long = 0L): List<ScreenSpan> {
+        val now = currentOffset()
+        val running = openSpans.map { (activity, start) ->
+            ScreenSpan(activity.javaClass.name, start, now)
+        }
+        val ordered = (finishedSpans + running).sortedBy { it.startOffset }
+        if (joinGap <= 0L) {
+            return ordered
+        }
+        val joined = ArrayList<ScreenSpan>()
+        for (span in ordered) {
+            val previous = joined.lastOrNull()
+            if (previous != null &&
+                previous.activityName == span.activityName &&
+                span.startOffset - previous.endOffset <= joinGap
+            ) {
+                // Spans can overlap in multi-window mode, so the later of the two ends counts.
+                val end = maxOf(previous.endOffset, span.endOffset)
+                joined[joined.size - 1] = ScreenSpan(previous.activityName, previous.startOffset, end)
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Starts an empty timeline for a recording that has just begun. Activities that are already in
+     * front stay open and count from offset 0.
+     */
+    @Synchronized
+    private fun beginTimeline() {
+        timelineBase = SystemClock.elapsedRealtime()
+        finishedSpans.clear()
+        for (entry in openSpans.entries) {
+            entry.setValue(0L)
+        }
+    }
+
+    /**
+     * Opens a span for the activity unless it already has one.
+     */
+    @Synchronized
+    private fun openSpan(activity: Activity) {
+        if (activity !in openSpans) {
+            openSpans[activity] = currentOffset()
+        }
+    }
+
+    /**
+     * Ends the span of a paused activity. Without an open span the activity was resumed before this
+     * tracker was registered, so it has been in front since offset 0.
+     */
+    @Synchronized
+    private fun closeSpan(activity: Activity) {
+        val start = openSpans.remove(activity) ?: 0L
+        finishedSpans.add(ScreenSpan(activity.javaClass.name, start, currentOffset()))
+    }
+
+    /**
+     * Ends every open span at the current offset.
+     */
+    @Synchronized
+    private fun closeOpenSpans() {
+        val now = currentOffset()
+        for ((activity, start) in openSpans) {
+            finishedSpans.add(ScreenSpan(activity.javaClass.name, start, now))
+        }
+        openSpans.clear()
+    }
+
+    private fun currentOffset(): Long = SystemClock.elapsedRealtime() - timelineBase
 
     @Suppress("unused", "MaxLineLength")
     companion object {
